The shared font cache only knows three styles: medium, bold and italic. Text that needs to be both bold and italic has no way to get a custom typeface. A grabFont value asking for it matches nothing and falls back to the default font, and neither the asset loader nor the font-resource loader can register one. Please add a fourth style, requested as "bolditalic" in any letter case, that can be loaded from an asset or family name and from a font resource. Existing calls and the three current styles must behave exactly as they do today.

The class keeps one static Hashtable of typefaces keyed by the ordinal of a FontStyle enum that has three values, MEDIUM, BOLD and ITALIC. Two loaders fill it. One takes three names, tries each as an asset path and then as a family name with the extension cut off. The other takes three font resource ids and uses -1 to mean "skip". Two getters read it: one resolves the grabFont attribute from an AttributeSet, the other takes a style string directly. Both accept only "medium", "bold" and "italic", compared with equalsIgnoreCase, and they test containsKey against the literal ordinals 0, 1 and 2.

The gap is that the combined weight-and-slant case cannot be expressed at all. Android's Typeface has a BOLD_ITALIC style constant, and a typical custom font family ships a bold italic file next to the regular, bold and italic ones. This cache has nowhere to put it. Take a grabFont of "boldItalic". Today it fails all three equalsIgnoreCase tests in getCustomTypeface, the method reaches its final return null, and the view keeps its default typeface. That happens even if the app has every font file it needs.

I want the fix to be additive. The comment on typefaces warns that the getters depend on the literal ordinal values, so reordering FontStyle breaks lookups. I therefore append BOLD_ITALIC after ITALIC. MEDIUM, BOLD and ITALIC keep 0, 1 and 2, and the new style takes 3. The typefaces comment lists the keys as 0, 1 and 2, so I correct it to include 3. Otherwise it becomes false.

The loaders are called from elsewhere in the SDK with their current four-argument shapes, with names in one case and resource ids in the other. Those calls must keep compiling and keep doing the same thing. Changing the signatures in place would break them. So each loader gets a five-argument form that takes the bold italic value before the Context, and the existing four-argument form becomes a one-line delegation. The asset version passes null for the new name. The resource version passes -1, which its own comment already defines as "skip".

Passing null relies on StringUtils.isNullOrEmpty treating null as empty. That is clearly so: getCustomTypeface already hands it the result of TypedArray.getString, which is null whenever the attribute is absent, and nothing there crashes. With null the new block is skipped entirely and no cache entry is touched. A four-argument call therefore writes exactly the same keys with exactly the same typefaces as before.

I considered letting the bold italic case reuse the bold typeface and merely change its style, or deriving it at lookup time with Typeface.create(boldFont, Typeface.BOLD_ITALIC). I decided against both. The existing loader treats each style as its own named source and never derives one style from another. A synthesised slant on a bold face also looks noticeably worse than a real bold italic file. Derivation would quietly invent a typeface the caller never asked for, which is the opposite of the rule in the getters' comment that an unloaded style returns null so callers keep their default.

The new asset block mirrors the other three exactly. It runs only when the name is non-empty. It tries Typeface.createFromAsset first and swallows the exception the same way. Then it falls back to Typeface.create on the name up to the first dot, or the whole name when there is no dot. The fallback uses Typeface.BOLD_ITALIC, just as the bold block uses Typeface.BOLD and the italic block uses Typeface.ITALIC. The result is stored under FontStyle.BOLD_ITALIC.ordinal() only when it is non-null. As a worked case, a call with "Brand-BoldItalic.ttf" that is absent from assets makes createFromAsset throw. The index of the dot is 16, so the fallback becomes Typeface.create("Brand-BoldItalic", Typeface.BOLD_ITALIC). Whatever that returns is cached under key 3. A name with no dot, such as "serif", is used whole.

The resource block mirrors its siblings in the same way. It runs when the id is not -1, calls ResourcesCompat.getFont, and stores the result under the new ordinal only when it is non-null. There is deliberately no string fallback, in line with the existing comment that a failed resource load leaves any earlier cached typeface in place. Each block lives inside its loader after the italic block, so the order of puts for existing styles is unchanged.

On the lookup side I add a "bolditalic" branch to both getters, placed after the italic branch and compared with equalsIgnoreCase like the others. So "boldItalic", "BoldItalic" and "BOLDITALIC" all match. It tests containsKey(3), following the existing literal-ordinal convention, and returns the entry for FontStyle.BOLD_ITALIC.ordinal(). I put a short comment there that 3 is the BOLD_ITALIC ordinal, matching the comment already on the medium branch. The branch falls through to the existing return null when nothing was loaded, which keeps the documented "callers keep their default typeface" behaviour.

The comment above getCustomTypeface lists the accepted grabFont values as medium, bold or italic. Once "bolditalic" is accepted that list is incomplete, so I extend it. getTypefaceByStyle says it performs the same lookup as getCustomTypeface, and with the branch added to both it stays accurate. I only need to make sure the two methods really do stay in step.

Edge cases: a spelling with a separator, like "bold_italic" or "bold italic", is still unrecognised and returns null. I prefer that to guessing at variants, and the task names the accepted value precisely. The new branch is independent of the bold branch, so "bold" never returns the bold italic face and "bolditalic" never returns plain bold. The existing style checks can never match "bolditalic" because equalsIgnoreCase requires the whole string, so none of the old branches shadow the new one. getTypefaceByStyle keeps its contract that typeString must not be null. Callers that pass fixed strings like "medium" and "bold" see no difference.

A second worked example on the resource side: loadFontResources(r1, r2, r3, ctx) now delegates with -1. Only keys 0, 1 and 2 can be written, and getTypefaceByStyle("bolditalic") returns null, as before the style existed. With loadFontResources(r1, r2, r3, r4, ctx) and a valid r4, the same lookup returns the typeface loaded from r4.

Tests should pin down several things. The four-argument loaders write no entry for key 3. The five-argument loaders write key 3 only for a non-empty name or an id other than -1. A failed asset load of "x.ttf" falls back to Typeface.create("x", Typeface.BOLD_ITALIC). Both getters resolve "bolditalic" case-insensitively and return null when it was never loaded. Loading bold italic leaves the medium, bold and italic entries untouched. Finally, existing caller lines, which pass three names or three ids plus a context, compile unchanged against the retained four-argument signatures.

@@ -16,12 +16,13 @@
     {
         MEDIUM,
         BOLD,
-        ITALIC
-    }
-
-
-    /**
-     * Keys are the ordinals 0, 1 and 2. The getters test containsKey with these literal values, so
+        ITALIC,
+        BOLD_ITALIC
+    }
+
+
+    /**
+     * Keys are the ordinals 0, 1, 2 and 3. The getters test containsKey with these literal values, so
      * reordering FontStyle breaks lookups.
      */
     public static Hashtable<Integer, Typeface> typefaces = new Hashtable<Integer, Typeface>();
@@ -32,6 +33,14 @@
      * name is empty keeps any typeface cached earlier.
      */
     public static void loadFontAssets(String medium, String bold, String italic, Context context)
+    {
+        loadFontAssets(medium, bold, italic, null, context);
+    }
+
+    /**
+     * Same as above, with a bold italic name as well. An empty or null boldItalic skips that style.
+     */
+    public static void loadFontAssets(String medium, String bold, String italic, String boldItalic, Context context)
     {
 
         if(!StringUtils.isNullOrEmpty(medium))
@@ -124,6 +133,35 @@
                 typefaces.put(FontStyle.ITALIC.ordinal(), italicFont);
             }
         }
+        if(!StringUtils.isNullOrEmpty(boldItalic))
+        {
+            Typeface boldItalicFont = null;
+            try
+            {
+                //if font can be found, from assets directory
+                boldItalicFont = Typeface.createFromAsset(context.getAssets(), boldItalic);
+            }catch(Exception e)
+            {
+                //couldn't find from assets, this could be because it was not in assets directory
+                //or was invalid, the method is ignored and we attempt font creation based on string
+                String message = e.getMessage();
+                boldItalicFont = null;
+
+
+            }
+            if(boldItalicFont == null)
+            {
+                // Same extension stripping as for medium, but the typeface is created in bold
+                // italic style.
+                int index = boldItalic.indexOf(".");
+                boldItalicFont = Typeface.create(boldItalic.substring(0, index < 0 ? boldItalic.length(): index), Typeface.BOLD_ITALIC);
+            }
+            if(boldItalicFont != null)
+            {
+
+                typefaces.put(FontStyle.BOLD_ITALIC.ordinal(), boldItalicFont);
+            }
+        }
 
     }
     /**
@@ -132,6 +170,14 @@
      */
     public static void loadFontResources(int medium, int bold, int italic, Context context)
     {
+        loadFontResources(medium, bold, italic, -1, context);
+    }
+
+    /**
+     * Same as above, with a bold italic resource as well. -1 skips that style too.
+     */
+    public static void loadFontResources(int medium, int bold, int italic, int boldItalic, Context context)
+    {
 
         if(medium != -1)
         {
@@ -196,12 +242,33 @@
                 typefaces.put(FontStyle.ITALIC.ordinal(), italicFont);
             }
         }
-
-    }
-
-    /**
-     * Returns null when attrs is null, grabFont is empty, or grabFont is not medium, bold or
-     * italic (any case). It also returns null when that style was never loaded, so callers keep
+        if(boldItalic != -1)
+        {
+            Typeface boldItalicFont = null;
+            try
+            {
+                //if font can be found, from font resources
+                boldItalicFont = android.support.v4.content.res.ResourcesCompat.getFont(context, boldItalic);
+            }catch(Exception e)
+            {
+                //font resource could not be loaded, this style is skipped
+                String message = e.getMessage();
+                boldItalicFont = null;
+
+
+            }
+            if(boldItalicFont != null)
+            {
+
+                typefaces.put(FontStyle.BOLD_ITALIC.ordinal(), boldItalicFont);
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when attrs is null, grabFont is empty, or grabFont is not medium, bold, italic
+     * or bolditalic (any case). It also returns null when that style was never loaded, so callers keep
      * their default typeface.
      */
     public static Typeface getCustomTypeface(AttributeSet attrs, Context context)
@@ -248,6 +315,14 @@
                 return typefaces.get(FontStyle.ITALIC.ordinal());
             }
         }
+        if(typefaceStyle.equalsIgnoreCase("bolditalic"))
+        {
+            // 3 is the BOLD_ITALIC ordinal.
+            if(typefaces.containsKey(3))
+            {
+                return typefaces.get(FontStyle.BOLD_ITALIC.ordinal());
+            }
+        }
 
 
         return null;
@@ -281,6 +356,13 @@
                 return typefaces.get(FontStyle.ITALIC.ordinal());
             }
         }
+        if(typeString.equalsIgnoreCase("bolditalic"))
+        {
+            if(typefaces.containsKey(3))
+            {
+                return typefaces.get(FontStyle.BOLD_ITALIC.ordinal());
+            }
+        }
 
 
         return null;
